Choosing a favourite invoice template is fragile. A tap that lands on a row while the list is changing can report no valid position. The icon tap then saves that as the favourite, so every heart goes blank. The row tap hands the same bad index to the screen, which probably looks it up in the list.

Separately, every favourite change redraws the whole list and reloads every template image, which flickers. Taps without a valid position should be ignored. A favourite change should redraw only the icons of the old and new favourite rows, without reloading images.

Each row's icon reflects one stored number: `AppPrefrences.getTemplateFavourite(context)` is compared with the row's position in `onBindViewHolder`. Two listeners in `RecordsViewHolder` act on taps. The row listener forwards `getAdapterPosition()` to `templateItemClick.onClick`. The icon listener stores `getAdapterPosition()` with `setTemplateFavourite` and then calls `notifyDataSetChanged()`. Both listeners trust `getAdapterPosition()` unconditionally, and that is where the real defect sits.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed, or when the adapter has been notified of a change that has not been laid out yet. A quick second tap right after a favourite change falls into that window. So does a tap on a row that is animating out.

With the present icon listener, that -1 goes straight into preferences. No row position ever equals -1, so after the next bind every row shows `ic_unlike` and the user's favourite is gone. The row listener has the same weakness. The screen that owns the adapter receives -1 and probably uses it as an index into the template list, which would fail.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every attached holder. The full bind runs the Glide load of `list.get(position).getImage()` each time, so every visible template image is requested again just to flip two icons. It also throws away any chance of the item animator reusing holders.

Take an example where favourite 2 is stored and the user taps the icon on row 4. Today, 4 is stored and all rows are rebound with fresh Glide loads; rows 2 and 4 end up with the right icons, and so does every other row. In the new flow, 4 is stored and only positions 2 and 4 are notified. Those two rows get just their icon switched, and their images are left alone.

Now take a tap on a row's icon while that row is being removed. Today -1 is stored and no row shows as liked afterwards. In the new flow the tap is ignored and 2 stays stored.

The fix for stale taps is simple. Both listeners read the position once into a local. They return early when it equals `RecyclerView.NO_POSITION`, and otherwise use that same local. Reading it once matters, because calling `getAdapterPosition()` twice could in principle give two different answers.

For the refresh, I considered just swapping `notifyDataSetChanged()` for two plain `notifyItemChanged` calls. That would still run the full `onBindViewHolder` on both rows, including Glide. With the default animator, a payload-less change also crossfades between two holders. Instead I pass a private marker object as the change payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the icon is rebound. Otherwise, including the empty-payload case RecyclerView uses for invalidated holders, it falls back to the full two-argument bind. When payloads are present, the default animator reuses the same holder, so there is no crossfade either. This needs `java.util.List`, which becomes a new import next to `ArrayList`.

To avoid duplicating the like/unlike decision, I move the if/else that picks `ic_like` or `ic_unlike` into a small helper taking the holder and position. Both bind paths call it. The existing comment explaining why both branches are needed for recycled views moves with it and stays true.

The favourite change itself goes into a private method taking the new position. It reads the old favourite first, and if it equals the new one it returns without writing or notifying. Tapping the icon of the current favourite today rewrites the same value and redraws everything; afterwards it does nothing, and the screen looks the same either way. Otherwise it stores the new value and notifies the new position. It notifies the old position only when it lies between 0 and `getItemCount()`. The stored favourite can be out of range if the template list got shorter since it was saved, and `notifyItemChanged` on a missing position is wrong. This relies on `getTemplateFavourite` returning an int, which the existing `==position` comparison suggests but I still have to check.

The stored format does not change: it is still a plain list position, so saved favourites keep working. The callback still receives the same adapter position for valid taps, so `InvoiceTemplateList`, which passes an anonymous `RecyclerTemplateItemClick`, compiles and behaves as before. The only visible difference for it is that it no longer receives -1. I note that guarantee in the interface's Javadoc. The comment in the icon listener describes the whole list being redrawn and has to be rewritten around the two-row refresh, keeping its worked example. The header comment at the top also says the icon tap "redraws all rows" and gets the same correction, plus a sentence about ignored taps.

A test should pin down four things. An icon tap on a holder whose adapter position is `NO_POSITION` leaves the stored favourite untouched and notifies nothing. A row tap in the same state never reaches the callback. Changing favourite 2 to 4 on a six-row list notifies exactly positions 2 and 4 with the favourite payload, and with that payload the Glide load does not run. Finally, with a stored favourite of 7 on a five-row list, choosing row 1 notifies only position 1.

@@ -2,8 +2,9 @@
  * Shows the invoice template choices as image rows, each with an icon marking the favourite
  * template. The favourite is stored in preferences as a list position, so binding compares each
  * row's position with the stored value. Tapping a row reports its position to the nested
- * RecyclerTemplateItemClick callback; tapping the icon stores a new favourite and redraws all
- * rows.
+ * RecyclerTemplateItemClick callback; tapping the icon stores a new favourite and redraws only the
+ * icons of the previous and the new favourite rows. Taps on a row that currently has no adapter
+ * position (for example while it is being removed) are ignored.
  */
 package com.ixrevel.einvoicegenerator.adapters;
 
@@ -23,12 +24,17 @@
 import com.ixrevel.einvoicegenerator.models.TemplateModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceTemplateAdapter extends RecyclerView.Adapter<InvoiceTemplateAdapter.RecordsViewHolder> {
 
     Context context;
     ArrayList<TemplateModel> list;
     RecyclerTemplateItemClick templateItemClick;
+
+    // Change payload meaning "only the favourite icon of this row may have changed".
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public InvoiceTemplateAdapter(Context context, ArrayList<TemplateModel> list, RecyclerTemplateItemClick templateItemClick) {
         this.context = context;
         this.list = list;
@@ -46,13 +52,7 @@
 
         TemplateModel model = list.get(position);
 
-        // Only the row whose position equals the stored favourite gets the liked icon, and every
-        // other row is reset to unliked; both branches are needed because recycled views keep
-        // their last image.
-        if (AppPrefrences.getTemplateFavourite(context)==position)
-            holder.binding.tempIcon.setImageResource(R.drawable.ic_like);
-        else
-            holder.binding.tempIcon.setImageResource(R.drawable.ic_unlike);
+        bindFavouriteIcon(holder, position);
 
         // The image value is loaded as an Integer, which Glide treats as a resource id; if loading
         // fails, the person drawable is shown.
@@ -61,6 +61,49 @@
         holder.binding.setModel(model);
 
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite change only needs the icon redrawn; the template image is left as it is so
+        // Glide does not load it again. No payload, or any other payload, means a full bind.
+        if (payloads.isEmpty() || !onlyFavouritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavouriteIcon(holder, position);
+    }
+
+    private boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindFavouriteIcon(RecordsViewHolder holder, int position) {
+        // Only the row whose position equals the stored favourite gets the liked icon, and every
+        // other row is reset to unliked; both branches are needed because recycled views keep
+        // their last image.
+        if (AppPrefrences.getTemplateFavourite(context)==position)
+            holder.binding.tempIcon.setImageResource(R.drawable.ic_like);
+        else
+            holder.binding.tempIcon.setImageResource(R.drawable.ic_unlike);
+    }
+
+    private void changeFavourite(int newFavourite) {
+        int oldFavourite = AppPrefrences.getTemplateFavourite(context);
+        if (oldFavourite == newFavourite)
+            return;
+
+        AppPrefrences.setTemplateFavourite(context, newFavourite);
+
+        // The previous favourite may point past the end of the list if the list has shrunk since
+        // it was stored; there is then no row to switch back.
+        if (oldFavourite >= 0 && oldFavourite < getItemCount())
+            notifyItemChanged(oldFavourite, PAYLOAD_FAVOURITE);
+        notifyItemChanged(newFavourite, PAYLOAD_FAVOURITE);
     }
 
     @Override
@@ -83,19 +126,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps pass the adapter position read at tap time.
-                    templateItemClick.onClick(getAdapterPosition());
+                    // Row taps pass the adapter position read at tap time. Rows being removed or
+                    // not yet laid out report NO_POSITION, which is not an index into getList.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    templateItemClick.onClick(pos);
                 }
             });
             binding.tempIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list is redrawn rather than one row because the previous favourite
-                    // must also switch back. For example, with favourite 2, a tap on row 4's icon
-                    // stores 4, and row 2 then binds as unliked.
-                    AppPrefrences.setTemplateFavourite(context,getAdapterPosition());
+                    // A stale tap must not overwrite the stored favourite with NO_POSITION.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
 
-                     notifyDataSetChanged();
+                    // Both the previous favourite and the new one are redrawn so the previous one
+                    // switches back. For example, with favourite 2, a tap on row 4's icon stores 4,
+                    // and only rows 2 and 4 rebind their icons.
+                    changeFavourite(pos);
                 }
             });
 
@@ -104,6 +154,7 @@
 
     /**
      * Callback for row taps; pos is the adapter position, which is also the index into getList.
+     * It is never RecyclerView.NO_POSITION: taps on rows without a position are not reported.
      */
     public interface RecyclerTemplateItemClick {
         void onClick(int pos);
